In AddressAdapter, the handling of a successful "set default" response and of a successful "delete" response is written out twice, with the same response check and the same refresh. Binding a row also repeats its view lookups and the default-icon call. A later change to the success rule or to a row view has to be made in several places, and one can be missed. Please remove this duplication so that each rule exists once. What users see, the requests sent and the way the list is updated must stay the same. The nested callback classes are implementation details and may go.

I start with the two callbacks, because they carry the clearest duplication. SetDefaultCallback and DeleteCallback both take a ShippingAddressItem, both extend ResponseCallback<Response<Void?>>, both test response != null && response.isSuccessful, and both finish with notifyDataSetChanged(). The only real difference is what happens to items between the check and the refresh. One clears the old default flag and sets the new one, and the other removes an entry.

This matters because the success check is a rule about the whole adapter: the local list may change only after the server accepts the request. Today that rule is stated twice. If someone adjusts one copy, for instance to treat a certain response differently, the other copy keeps compiling and silently follows the old rule.

bindItem has a smaller version of the same problem. It calls itemView.findViewById for every view on each bind, and it looks up R.id.defaultIcon in three places: once in each branch of the isDefault test and once more for the click listener. The two branches differ only in the drawable they pass to setImageResource, yet each repeats the entire lookup and call.

For the callbacks I want one class, ItemsChangeCallback, which takes the list change as a function. It keeps the response check and the refresh, and it runs the function between them. The two request methods then state only what differs: one passes a lambda that calls markDefault(item), and the other passes one that calls removeItem(item).

An abstract base class with two subclasses would also share the check. It would still leave two named classes whose only content is a single overridden method, plus a third class to read. A function parameter says the same with less, and the reader sees at the subscribe call which change follows a successful response.

I put markDefault and removeItem on the adapter instead of the holder. They work on items, which belongs to the adapter, and neither needs anything from a row view. Placing them right after setItems brings the methods that change the list together. Both are private, and neither refreshes the adapter itself, since ItemsChangeCallback does that once for both.

The two request chains look alike too, with the same subscribeOn, observeOn and subscribe steps. I leave them as they are. A shared helper would have to name the reactive type that the API service returns, and these lines do not state it. Guessing that type to save two short lines per request is a poor trade, and the part of each chain that carries a rule is the callback, which becomes shared.

For the row views, I make the holder look up its six views once, as private properties initialised from the itemView constructor parameter. A holder keeps the same itemView while it is rebound to different addresses, so the references stay valid. The properties use the same view types that the current lookups use, so a layout that works with the present code also works with them. Rebinding a recycled row then no longer searches the view tree.

The icon still has to be set on every bind. A recycled row may have shown a default address before, so setting the image only when isDefault is true would leave a stale check mark. With one setImageResource call that chooses between ic_check_selected and ic_check_normal, there is no path that skips it. I keep the comment about recycling, reworded because it currently speaks of both branches.

As an example, take a list with addresses A, B and C, where only A is the default, and let the request to make B the default succeed. At present SetDefaultCallback sets A's flag to false, sets B's flag to true and refreshes. With the new code ItemsChangeCallback passes the same check, markDefault(B) performs the same two steps in the same order, and the refresh follows. If the response is null or unsuccessful, neither form touches a flag or refreshes, so A stays the default.

Deleting C from the same list works the same way. A successful response leaves A and B and triggers one refresh, both now and afterwards. If setItems replaces the list while the request is in flight and C is no longer in it, items.remove(item) finds nothing, and the refresh still runs. I keep that refresh unconditional instead of testing the result of remove, because skipping it would be a change in behaviour, however small.

In markDefault the order of the steps matters. The loop must clear existing flags before item.isDefault becomes true, because item is normally one of the elements in items. If the assignment came first, the loop would clear it again and no address would be the default. I also keep the explicit assignment to item after the loop, instead of computing each flag by comparison inside it, so that item is still marked when it is not in the current list.

ShippingAddressActivity creates the adapter with itself as the activity and calls setItems, and both stay as they are. The nested callback classes disappear by name. Constructing one needs an AddressHolder instance, so an outside user is improbable, but a quick search for both names is still worthwhile. The file header names both callbacks, and the comment on items says that both callbacks change the list, so I have to bring those two comments into line.

A test should pin down the success rule once for each action: a null response and an unsuccessful one leave items alone, and a successful one applies the change and refreshes. For set default, it should check that exactly one address is the default afterwards. For binding, it should bind one holder first to a default address and then to a non-default one, and check that the icon, the texts and the click targets all belong to the second address. That last case covers the risk of keeping view references in the holder.

@@ -3,10 +3,10 @@
  * default, delete it after a confirmation dialog, or open it for editing. setItems replaces the
  * backing list and redraws every row, and each AddressHolder reads its row from that list and sets
  * up its click listeners. The default and delete actions send a request through HttpClient, run it
- * on an IO thread, observe it on the main thread and pass the response to SetDefaultCallback or
- * DeleteCallback. Those callbacks change the shared items list and refresh the adapter only when
- * the response is non-null and successful. Editing starts AddShippingAdressActivity for a result
- * with request code 100.
+ * on an IO thread, observe it on the main thread and pass the response to ItemsChangeCallback.
+ * That callback changes the shared items list and refreshes the adapter only when the response is
+ * non-null and successful. Editing starts AddShippingAdressActivity for a result with request
+ * code 100.
  */
 package com.raltetix.modulelogin.adapter
 
@@ -36,8 +36,8 @@
 class AddressAdapter(val activity: Activity) : RecyclerView.Adapter<AddressAdapter.AddressHolder>() {
     private val inflater = LayoutInflater.from(activity)  //布局填充器，用于渲染RecyclerView的子控件视图
     /**
-     * The adapter owns this list, and setItems and both callbacks change it, so onBindViewHolder
-     * can use a position directly as an index into it.
+     * The adapter owns this list, and setItems, markDefault and removeItem change it, so
+     * onBindViewHolder can use a position directly as an index into it.
      */
     private val items = ArrayList<ShippingAddressItem>()  //地址列表，每个地址对于ShippingAddressItem的信息
 
@@ -74,8 +74,33 @@
         notifyDataSetChanged()  //通知适配器更新整个地址列表
     }
 
+    //将地址列表中所有默认为true的项设置为false，将item项设置为默认地址
+    private fun markDefault(item: ShippingAddressItem) {
+        // The old flag is cleared first because item is normally in the list itself.
+        for (address in items) {
+            if (address.isDefault) {
+                address.isDefault = false
+            }
+        }
+        item.isDefault = true
+    }
+
+    //从地址列表中移除item项
+    private fun removeItem(item: ShippingAddressItem) {
+        // Removal matches by equality, so an item no longer in the list changes nothing.
+        items.remove(item)
+    }
+
     //RecyclerView的ViewHolder子类，负责每个地址项的显示和绑定
     inner class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's views are looked up once per holder and reused on every bind.
+        private val nameView = itemView.findViewById<TextView>(R.id.addressName)
+        private val phoneView = itemView.findViewById<TextView>(R.id.addressPhone)
+        private val detailView = itemView.findViewById<TextView>(R.id.addressDetail)
+        private val defaultIcon = itemView.findViewById<ImageView>(R.id.defaultIcon)
+        private val deleteButton = itemView.findViewById<TextView>(R.id.deleteButton)
+        private val editButton = itemView.findViewById<TextView>(R.id.editButton)
+
         //设置为默认地址
         private fun setDefaultAddress(item: ShippingAddressItem) {
             // An address that is already default sends no request, so tapping its icon again does
@@ -87,16 +112,16 @@
             HttpClient.getInstance().apiService.setDefaultAddress(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SetDefaultCallback(item))
+                .subscribe(ItemsChangeCallback { markDefault(item) })
         }
 
-        //要求删除地址，并回调DeleteCallback方法
+        //要求删除地址，成功后从列表中移除
         private fun deleteRequest(item: ShippingAddressItem) {
             //发送请求包参数：地址ID
             HttpClient.getInstance().apiService.deleteAddress(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeleteCallback(item))
+                .subscribe(ItemsChangeCallback { removeItem(item) })
         }
 
         /**
@@ -105,25 +130,22 @@
          */
         fun bindItem(item: ShippingAddressItem) {
             //地址信息显示至相关组件
-            itemView.findViewById<TextView>(R.id.addressName).text = item.name
-            itemView.findViewById<TextView>(R.id.addressPhone).text = item.phone
-            itemView.findViewById<TextView>(R.id.addressDetail).text = item.address
+            nameView.text = item.name
+            phoneView.text = item.phone
+            detailView.text = item.address
 
             //根据地址是否为默认设置相关图片
-            if (item.isDefault) {
-                // Both branches set the icon because a recycled view may still show the previous
-                // row's default state.
-                itemView.findViewById<ImageView>(R.id.defaultIcon).setImageResource(R.drawable.ic_check_selected)
-            } else {
-                itemView.findViewById<ImageView>(R.id.defaultIcon).setImageResource(R.drawable.ic_check_normal)
-            }
+            // The icon is set on every bind because a recycled view may still show the previous
+            // row's default state.
+            defaultIcon.setImageResource(
+                if (item.isDefault) R.drawable.ic_check_selected else R.drawable.ic_check_normal
+            )
 
             //设置为默认地址
-            itemView.findViewById<ImageView>(R.id.defaultIcon).setOnClickListener { setDefaultAddress(item) }
+            defaultIcon.setOnClickListener { setDefaultAddress(item) }
 
             //删除地址
-            val tvDeleteAddress = itemView.findViewById<TextView>(R.id.deleteButton)
-            tvDeleteAddress.setOnClickListener {
+            deleteButton.setOnClickListener {
                 PopupDialog.Builder().create(activity)
                     .setPosition(PopupDialog.DialogPosition.CENTER)
                     .setTitle("提示")
@@ -141,8 +163,7 @@
             }
 
             //编辑地址
-            val tvEditAddress = itemView.findViewById<TextView>(R.id.editButton)
-            tvEditAddress.setOnClickListener {
+            editButton.setOnClickListener {
                 //跳转至添加/编辑收货地址界面
                 val intent = Intent(activity, AddShippingAdressActivity::class.java)
                 // The whole item goes into the intent, so ShippingAddressItem must be a type that
@@ -154,31 +175,17 @@
             }
         }
 
-        inner class SetDefaultCallback(private val item: ShippingAddressItem) : ResponseCallback<Response<Void?>>() {
+        /**
+         * Runs the given change to the address list and refreshes the adapter, but only when the
+         * response is non-null and successful.
+         */
+        private inner class ItemsChangeCallback(private val change: () -> Unit) : ResponseCallback<Response<Void?>>() {
             //请求完成后执行
             override fun onResponse(response: Response<Void?>?) {
                 if (response != null && response.isSuccessful) {
-                    //将地址列表中所有默认为true的项设置为false，将item项设置为默认地址
-                    for (address in items) {
-                        if (address.isDefault) {
-                            address.isDefault = false
-                        }
-                    }
-                    item.isDefault = true
-                    // The whole list is refreshed because both the old default row and the new
-                    // default row change their icons.
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        inner class DeleteCallback(private val item: ShippingAddressItem) : ResponseCallback<Response<Void?>>() {
-
-            override fun onResponse(response: Response<Void?>?) {
-                if (response != null && response.isSuccessful) {
-                    // Removal matches by equality, so a successful response for an item no longer
-                    // in the list changes nothing except the refresh.
-                    items.remove(item)
+                    change()
+                    // The whole list is refreshed because a new default changes the icons of both
+                    // the old and the new default row.
                     notifyDataSetChanged()
                 }
             }
